When a comment arrives that has extra detail, listeners hear about it only if fetching that detail succeeds the first time. If the fetch fails, the comment stays stored but is never announced, so an open screen can miss it for the rest of the session. Such comments should be held and their detail asked for again on the next module sync, with each comment announced once, when its detail arrives. A comment that has been deleted, is no longer stored, or whose circle has been deleted in the meantime must not be announced as added.

The weak spot is the tail of the comment-add path. A comment without extra detail goes straight to listeners with NOTIFY_ID_COMMENT_ADD. A comment for which isHasDetail is true first goes through reqGetCommentAddtion, and the notification sits inside callbackSucc. callbackErr does nothing but write a log line. The comment above the branch admits the consequence: the comment stays stored but listeners are not told.

Nothing in that branch remembers the comment after a failure. The only reference to the ShareComment lives in the anonymous callback, and that is gone once callbackErr returns. A second arrival of the same comment probably does not help either, because I expect the add path to ignore ids it already holds; that is worth confirming. So one dropped request is enough to lose the announcement for good, even though the circle update just before it has gone out.

Take a comment "c1" on circle "s1" with detail, where the first request fails with error code 5. Under the present lines the log gets "handleCommentAdd reqGetCommentAddtion callbackErr: 5" and that is all; a later sync changes nothing. Under the new lines the same log text appears, "c1" stays in unannouncedComments, and the next sync asks again. When that answer is "full text", the entity gets that text through setAddtion and NOTIFY_ID_COMMENT_ADD goes out once.

The simplest alternative is to announce from callbackErr without the detail. I reject that because listeners today receive either a comment that needs no detail or one that already carries it. Sending a half-filled entity under the same id would push the problem onto every listener, and each would have to work out that something is missing. Holding the comment back until it is complete keeps what NOTIFY_ID_COMMENT_ADD means today.

Retrying immediately inside callbackErr is the other obvious choice, but it needs a limit and a delay, and a request that fails because the connection is down will most likely fail again at once. The sync hook is a better moment, since it probably runs when the module is brought up to date with the server after connecting. It already does its work under the singleton monitor, so I let that block finish and then call the retry. The existing notify stays first and untouched.

For the bookkeeping I use a map from comment id to ShareComment, and I put the comment in before the request goes out rather than on failure. That covers a request that never calls back at all, which a failure-only record would miss. The cost is that a sync may repeat a request still in flight. That is harmless, because the first success removes the entry and a second success finds nothing to remove, so there is still exactly one announcement. A LinkedHashMap keeps the retries in arrival order.

Deletion needs care, because a held comment can now outlive the thing it describes. When a stored comment is deleted I remove its id from the map beside the delete notification. This also closes a gap in the present lines: if "c1" is deleted while its first request is still running, callbackSucc today sends an add for a comment that is already gone. Under the new lines the entry is missing, so the late answer is ignored.

A deleted circle takes its held comments with it, and I match them on getShareId. I do this at the top of handleCircleDeleted, before the lookup, because a comment may be held for a circle that the circle table does not contain. The existing Javadoc says that nothing happens when the share is absent, which stops being quite true, so it has to say that held comments are dropped either way. The table work itself still depends on circleItem being non-null.

There is one more way for a comment to disappear: its row may no longer be found, for instance if another account logs in and the tables belong to that user, which I assume but have not confirmed. The announcement therefore also checks queryComment before notifying. If the row is absent, the entry is discarded and listeners hear nothing. In the ordinary flow the comment row should already be written by the time the request starts, so this check should not hold back a normal comment.

On threading, every access to the map has to hold the singleton monitor. handleCommentAdd and handleCircleDeleted are already synchronized, and the comment-delete path probably is too, as its Javadoc counterpart suggests; I have to make sure of that. The new announcement method takes the monitor for the check and the notification together, so a delete cannot slip between them. The retry copies the map under the monitor and sends requests from the copy, so an answer that comes back immediately cannot disturb the iteration.

The record lives in memory only. A held comment is forgotten if the process ends, but it remains in the comment table, so a screen that loads from there should still be able to show it. Saving the held ids would mean a new stored format for a small gain. Callers need no change: CircleProcess keeps calling handleReqComment and handlePushComment as it does now, and comments without detail are announced immediately, exactly as before.

A test should drive a detailed comment through a failure, assert no add notification, then sync, succeed and assert exactly one add carrying the detail. A variant lets two requests for the same comment both succeed and still expects one add. Two more delete the comment, or its circle, between the failure and the sync, and expect neither a new request nor an add. The last one deletes the comment while the first request is pending and checks that the late success stays silent.

@@ -44,7 +44,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private and final; CircleProcess reaches it only through getInstance.
@@ -54,6 +58,12 @@
 
     private static final String TAG = CircleServiceProcess.class.getSimpleName();
     private static volatile CircleServiceProcess instance;
+
+    /**
+     * Stored comments, by comment id, that listeners have not been told about because their detail
+     * has not arrived. syncModuleData asks for it again. Guarded by the singleton's monitor.
+     */
+    private final Map<String, ShareComment> unannouncedComments = new LinkedHashMap<>();
 
     private CircleServiceProcess() {
     }
@@ -89,6 +99,8 @@
             YLog.protocolLog("circle notify");
             getInstance().notify();
         }
+        // Outside the block above, so no request is sent while the monitor is held.
+        retryUnannouncedComments();
     }
 
     @Override
@@ -175,10 +187,17 @@
 
     /**
      * Shared by the delete reply and the delete push. It is synchronized on the singleton so two
-     * deletions cannot interleave between the lookup and the transaction. If the share is not in
-     * the circle table nothing happens, and no other table is cleaned.
+     * deletions cannot interleave between the lookup and the transaction. Comments of the share
+     * still waiting for their detail are always dropped. If the share is not in the circle table
+     * nothing else happens, and no other table is cleaned.
      */
     private synchronized void handleCircleDeleted(final String shareId) {
+        Iterator<ShareComment> iterator = unannouncedComments.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(shareId, iterator.next().getShareId())) {
+                iterator.remove();
+            }
+        }
         CircleEntity circleItem = CircleTableManager.getCircleTable().queryShareById(shareId);
         if (circleItem != null) {
             // Listeners get the entity read before the delete. The share, its attachments, and its
@@ -427,24 +446,52 @@
         });
         notifyCircleUpdate(shareComment.getShareId());
         // When the comment has extra detail, COMMENT_ADD is sent only after the detail arrives and
-        // is set on the comment. On error only a log is written, so the comment stays stored but
-        // listeners are not told.
+        // is set on the comment. Until then the comment is held in unannouncedComments.
         if (shareComment.isHasDetail()) {
-            CircleService.getInstance().reqGetCommentAddtion(shareComment.getCommentId(),
-                    new ICircleCallbackNotify.CircleTxtCallback() {
-                        @Override
-                        public void callbackSucc(String arg) {
-                            shareComment.setAddtion(arg);
-                            notifyUI(NOTIFY_ID_COMMENT_ADD, shareComment);
-                        }
-
-                        @Override
-                        public void callbackErr(int errCode) {
-                            YLog.e(TAG, "handleCommentAdd reqGetCommentAddtion callbackErr: " + errCode);
-                        }
-                    });
+            unannouncedComments.put(shareComment.getCommentId(), shareComment);
+            requestCommentDetail(shareComment);
         } else {
             notifyUI(NOTIFY_ID_COMMENT_ADD, shareComment);
+        }
+    }
+
+    /**
+     * On error only a log is written; the comment stays held and is asked for on the next sync.
+     */
+    private void requestCommentDetail(final ShareComment shareComment) {
+        CircleService.getInstance().reqGetCommentAddtion(shareComment.getCommentId(),
+                new ICircleCallbackNotify.CircleTxtCallback() {
+                    @Override
+                    public void callbackSucc(String arg) {
+                        announceHeldComment(shareComment, arg);
+                    }
+
+                    @Override
+                    public void callbackErr(int errCode) {
+                        YLog.e(TAG, "handleCommentAdd reqGetCommentAddtion callbackErr: " + errCode);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing for a comment already announced, deleted or no longer stored.
+     */
+    private synchronized void announceHeldComment(ShareComment shareComment, String addtion) {
+        String commentId = shareComment.getCommentId();
+        if (unannouncedComments.remove(commentId) != null
+                && CircleTableManager.getCircleCommentTable().queryComment(commentId) != null) {
+            shareComment.setAddtion(addtion);
+            notifyUI(NOTIFY_ID_COMMENT_ADD, shareComment);
+        }
+    }
+
+    private void retryUnannouncedComments() {
+        List<ShareComment> heldComments;
+        synchronized (this) {
+            heldComments = new ArrayList<>(unannouncedComments.values());
+        }
+        for (ShareComment heldComment : heldComments) {
+            requestCommentDetail(heldComment);
         }
     }
 
@@ -564,6 +611,8 @@
             // decrements the circle's comment count and removes the id row; the circle update is
             // sent after the transaction.
             notifyUI(NOTIFY_ID_COMMENT_DELETE, shareComment);
+            // A detail that arrives later must not announce the deleted comment.
+            unannouncedComments.remove(commentId);
             final String comId = commentId;
             DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
                 @Override
